When a query run through the query service fails, the reader gets an exception such as "Query failed: …" or "Query ended in state CANCELED". The same is true when a result batch cannot be loaded. Nothing says which statement it was or which query on the cluster. Several streams can share one session, so these errors are hard to trace. The failure messages should name the SQL statement and, once known, the query id.

The reader side of the stream turns three kinds of trouble into an `OjaiException`. A `UserException` taken off the arrivals queue is rethrown by `hasNext()` as "Query failed: " plus its message. A non-completed end state is built in `queryCompleted` as "Query ended in state " plus the state. A `SchemaChangeException` while loading a batch is wrapped bare with `new OjaiException(ex)`. None of these texts carries `queryContext.getSql()`. The query id the service hands over in `queryIdArrived` is only logged at debug level and then forgotten. When several streams, or prelude and postlude statements, run on one shared session, the reader cannot tell which statement failed. Without debug logging, nothing links the error to the query on the cluster either.

I want one way to describe the statement in all three messages. The iterator keeps the id from `queryIdArrived` in a field and has a small helper. The helper returns the quoted SQL, followed by " (query id part1:part2)" once the id has arrived. This uses the same part1:part2 form the debug log already prints, so log lines and exceptions can be matched. The field is volatile. It is written on a session thread, and it is read both on that thread in `queryCompleted` and on the reading thread in `hasNext()` and `load`. I could instead put the id on the queued `UserException` or wrap every item. That would change what the queue carries. Reading the id when the message is built is simpler, and it is enough.

There are edge cases. A submission can fail before any id has been given, and then the message falls back to the SQL alone. For the end state, the message is built in `queryCompleted`, which the service probably calls after `queryIdArrived`, so the id is normally there. The cause exceptions stay attached as before. Only the message text changes, and the exception types thrown to the reader stay the same. `runStatement` already names its SQL in its own messages, so it needs nothing.

Take the SQL "select * from t" and a validation failure with message "VALIDATION ERROR: table t not found". With an id of 7:9, the reader today sees "Query failed: VALIDATION ERROR: table t not found". With the new lines it sees "Query \"select * from t\" (query id 7:9) failed: VALIDATION ERROR: table t not found". Take the same statement ending CANCELED. The message goes from "Query ended in state CANCELED" to "Query \"select * from t\" (query id 7:9) ended in state CANCELED". If the submission is refused before any id is known, the text is "Query \"select * from t\" failed: …".

A test should run a statement against a missing table through the iterator. It should assert that the caught `OjaiException` message contains the SQL text and still contains the service's own message. A second case could feed `queryCompleted` a failed state after `queryIdArrived` and check that the id appears.

@@ -215,7 +215,7 @@
         ended = true;
         if (item instanceof UserException) {
           final UserException ex = (UserException) item;
-          throw new OjaiException("Query failed: " + ex.getMessage(), ex);
+          throw new OjaiException("Query " + describe() + " failed: " + ex.getMessage(), ex);
         } else if (item instanceof OjaiException) {
           throw (OjaiException) item;
         }
@@ -262,7 +262,8 @@
         nextRow = 1;
         return true;
       } catch (SchemaChangeException ex) {
-        throw new OjaiException(ex);
+        throw new OjaiException(
+            "Could not load a result batch of " + describe() + ": " + ex.getMessage(), ex);
       } finally {
         batch.release();
       }
@@ -303,8 +304,23 @@
       }
     }
 
+    // Set on a session thread once the query service has given the statement an id.
+    private volatile QueryId queryId;
+
+    /**
+     * The statement, and its query id once known, for failure messages.
+     */
+    private String describe() {
+      final QueryId id = queryId;
+      final String sql = "\"" + queryContext.getSql() + "\"";
+      return id == null
+          ? sql
+          : sql + " (query id " + id.getPart1() + ":" + id.getPart2() + ")";
+    }
+
     @Override
     public void queryIdArrived(QueryId queryId) {
+      this.queryId = queryId;
       logger.debug("Query id {}:{}", queryId.getPart1(), queryId.getPart2());
     }
 
@@ -322,7 +338,7 @@
     public void queryCompleted(QueryState state) {
       arrived(state == QueryState.COMPLETED
           ? END
-          : new OjaiException("Query ended in state " + state));
+          : new OjaiException("Query " + describe() + " ended in state " + state));
     }
   }
 }
